The photo preview trusts the starting index it is given. An index past the end of the list shows a title such as 6/3, and deleting from there crashes. Opening the deletable preview with no images shows 1/0 and still offers a delete button that crashes. After deleting the last image in the list, the position is right only if the pager happens to report a new page. The position should always refer to a real image: out-of-range starts open the nearest one, and an empty list shows 0/0 with no delete button.

The preview keeps its own idea of where it is in currentIndex, and three things read it: the title, the call that picks the initial page, and the delete handler. Nothing checks that value against the list. It is read from the intent before the paths are copied in, goes straight into the title, and is later used for both imagePaths.get and imagePaths.remove. The pager is more careful: ViewPager.setCurrentItem limits an out-of-range item to the ends of its adapter. So the pager and the field can disagree from the first moment.

Take three paths and a starting index of 5. Today the title reads 6/3 while the pager settles on the third image. The page listener would put the field right if it heard about that move, but it is probably attached after this setup has run, so the field stays at 5 until the user swipes. Confirming a deletion before then asks for element 5 of a three-element list and throws IndexOutOfBoundsException. With the index limited to the list, the same start gives 2, the title reads 3/3, and deletion removes the image on screen. A negative start is the mirror case: -2 gives -1/3 today and will give 1/3.

The empty list is a separate way into the same crash. The delete button's visibility depends only on isViewOnly, so a deletable preview with no paths shows the button, and confirming calls imagePaths.get(0) on an empty list. The title says 1/0, a position that does not exist. There is nothing to delete, so hiding the button is more honest than showing a dialog that can achieve nothing. The paths have to be copied in before that decision is made, and before the index is limited, which is why the setup order has to shift slightly.

Deletion has a weaker form of the problem. With a, b and c open at index 2, confirming removes c and leaves two paths, but the handler itself never moves currentIndex. If the pager reports a new page during notifyDataSetChanged, the listener sets it to 1 and the title is 2/2. If it does not, the title is 3/2 and the next confirmed deletion asks for element 2 of a two-element list. Which of these happens depends on how PhotoPagerAdapter answers about item positions, and that still has to be checked. I would rather the handler not depend on it.

So after the notification I limit the index to the shortened list, and when images remain I also set the pager to that index. Doing it afterwards means any position the listener has already stored is kept, since a valid index passes through unchanged. Setting the pager matters because correcting the field alone could produce a sensible title over a page that no longer matches. If the pager is already on that item, the call changes nothing. Deleting from the middle keeps the index, so removing b from a, b and c still leaves 2/2 with c as the current image.

I considered catching the bad index only at the point of deletion. That would stop the crash but leave 6/3 in the title, and it would hide the disagreement instead of removing it. One rule for a valid index, used at setup and after a removal, covers both. The title is also built in three places with the same expression, and the empty case needs a different number, so a single method for it avoids three copies of that condition.

The selector screen opens this one with index 0 in view mode, so with at least one selected file it still gets 1/n and no delete button. Only an empty selection looks different there, showing 0/0 where it shows 1/0 now. The extras and the returned result keep their meaning.

Tests should pin down the starts at 5 and -2 with three paths, an empty deletable preview showing 0/0 without the button, and two successive deletions from the end of a three-image list, checking the title and the broadcast path each time. A deletion from the middle and one of the only image, which must still finish with an empty list, guard the behaviour that already works.

@@ -92,18 +92,20 @@
         isViewOnly = getIntent().getBooleanExtra(EXTRA_IS_VIEW, false);
         ArrayList<String> imgPaths = getIntent().getStringArrayListExtra(
                 EXTRA_IMG_PATHS);
-        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
-        if (isViewOnly) {
+        if (imgPaths != null && imgPaths.size() > 0) {
+            imagePaths.addAll(imgPaths);
+        }
+        // The pager limits an out-of-range item by itself, so the index has to be limited the same
+        // way or the two would disagree.
+        currentIndex = clampIndex(getIntent().getIntExtra(
+                EXTRA_CURRENT_INDEX, 0));
+        // An empty list leaves nothing to delete, even outside view mode.
+        if (isViewOnly || imagePaths.isEmpty()) {
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
         }
-        if (imgPaths != null && imgPaths.size() > 0) {
-            imagePaths.addAll(imgPaths);
-        }
-        // The index is zero-based, so index 0 with 4 paths shows 1/4.
-        titleView.setText("图片预览" + (currentIndex + 1) + "/"
-                + imagePaths.size());
+        updateTitle();
         pagerAdapter = new PhotoPagerAdapter(this, imagePaths, false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
@@ -138,11 +140,15 @@
                                         imagePaths.remove(currentIndex);
                                         viewPager.removeAllViews();
                                         pagerAdapter.notifyDataSetChanged();
+                                        // Removing the last path leaves the index one past the
+                                        // end unless the pager has reported a new page.
+                                        currentIndex = clampIndex(currentIndex);
 
                                         if (imagePaths.size() == 0) {
                                             finishWithResult();
                                         } else {
-                                            titleView.setText("图片预览" + (currentIndex + 1) + "/" + imagePaths.size());
+                                            viewPager.setCurrentItem(currentIndex);
+                                            updateTitle();
                                         }
                                     }
 
@@ -162,8 +168,7 @@
                         // Keeps currentIndex in step with the visible page, which the delete
                         // handler depends on.
                         currentIndex = position;
-                        titleView.setText("图片预览" + (currentIndex + 1) + "/"
-                                + imagePaths.size());
+                        updateTitle();
                     }
 
                     @Override
@@ -202,6 +207,22 @@
         finish();
     }
 
+    /**
+     * Returns the valid index nearest to the given one, or 0 when there are no paths.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imagePaths.size() - 1));
+    }
+
+    /**
+     * The index is zero-based, so index 0 with 4 paths shows 1/4. An empty list shows 0/0.
+     */
+    private void updateTitle() {
+        int position = imagePaths.isEmpty() ? 0 : currentIndex + 1;
+        titleView.setText("图片预览" + position + "/"
+                + imagePaths.size());
+    }
+
     private void broadcastDelete(String imgUrl) {
         // Any receiver registered for this action gets the removed path under "deleteImageUrl" and
         // "delete" under "flag".
